Line Clash always starts each player with the same fixed stocks: five of the first unit type, one of the second and none of the other five. A practice or sandbox mode, or a gentler difficulty, has no way to let players begin with every unit type available without copying the whole unit setup. I want the unit builder to accept an optional minimum starting stock that raises any lower per-type count to that value and leaves higher counts alone. Existing callers must keep getting exactly today's stocks.

Today getUnit sets each type's stockCount inside its switch case: 5 for UNIT_LUCAS, 1 for UNIT_LOLIE and 0 for UNIT_PEDRO, UNIT_MR_FROG, UNIT_KIDI, UNIT_CROCOCO and UNIT_BOBBY. getUnits builds all seven types in id order by calling getUnit with only the context, player id, type id and size. Nothing a caller passes can influence the stock, so the starting stock is fixed for every game built through this helper.

That is the gap. The activity builds both players' lists with getUnits(this, 1, unitMonitorWidth) and getUnits(this, 2, unitMonitorWidth), so any mode that wants players to begin with more units has two poor options. It can rewrite stockCount on the returned types afterwards, which spreads the rule across places and means each caller must know the type order. Or it can copy the whole switch. The stock belongs to type construction, and that happens here.

The option I want is a minimum rather than an exact stock. The base counts already encode a design choice, since the first type is meant to be plentiful and the later ones scarce. A floor keeps that shape while making sure no type starts empty. Replacing every count with one number would flatten the five for UNIT_LUCAS, and that is not the goal. The rule is that the resulting stock is the larger of the base count and the requested minimum.

I plan two overloads: getUnits with an extra int minStock, and getUnit with the same extra parameter. The existing three-argument getUnits and four-argument getUnit keep their signatures and delegate with a named constant of 0. Because every base count in the switch is 0 or more, a floor of 0 changes nothing. The two activity calls and LineSurfaceView's use of getNewLineUnit keep compiling and get what they get today.

The floor is applied once, right after the switch and before the bitmap is decoded. That spot sees every case's base count, and one Math.max line there is simpler than editing seven stockCount assignments. The switch stays the single place where the base values are listed. I also add a short comment at the UNIT_LUCAS stock line, where the pattern is first visible, saying that these are base counts and may be raised afterwards. That way nobody reading a case assumes the number is final.

I considered a boolean "every type unlocked" flag instead of an int. It would cover sandbox mode but nothing between, such as a difficulty that starts every type with two. An int covers the boolean case with a value of 1 and costs nothing extra. I also considered an array of per-type stocks. That would duplicate knowledge of the seven-type order at every caller, which the file already warns about for the type ids and LineParamHelper's tables, so I leave it out.

Some examples. getUnits(context, 1, size) gives stocks 5, 1, 0, 0, 0, 0, 0 today and still does, because it delegates with 0 and max(base, 0) is the base. getUnits(context, 1, size, 1) gives 5, 1, 1, 1, 1, 1, 1: the first two types keep their counts and the other five start with one each. getUnits(context, 2, size, 3) gives 5, 3, 3, 3, 3, 3, 3, so UNIT_LOLIE rises from 1 to 3 while UNIT_LUCAS keeps its 5.

Negative values need a decision. I could throw, but a negative floor has a natural meaning through Math.max: no type is raised and every base count stays. That matches the zero default and avoids a new exception path for callers. I document that a minimum of zero or below keeps the base counts. A very large minimum simply raises every type, including UNIT_LUCAS. That is what "at least" means, so I add no upper cap here; any cap the UI needs belongs to the mode that picks the value.

Invalid type ids behave as before. The comment on getInitParamsLevel notes that an id outside 0..6 throws there before the switch runs, and the floor line comes after the switch, so it adds no new failure. The bitmap decode and flipAndScale call are untouched, so the image work per type stays as it is.

getNewLineUnit needs no change. It copies id, damage, image, speed and defence into a LineSpriteUnit and does not read stockCount, so spawning is unaffected. Stock is probably consumed and refilled by the surface view or activity, which keeps working on whatever count the type starts with. Whether the UI shows a count above its expected range still has to be checked, but base counts of 5 already exist, so small floors should be safe.

The header comment at the top of the file lists what getUnits sets on each type, including "a stock count". I extend it to say the stock can be raised to an optional minimum, so the description stays accurate. The new javadoc on both overloads describes minStock the same way, so the two entry points read consistently.

A test should check that the three-argument getUnits still returns 5, 1, 0, 0, 0, 0, 0 for both player ids. It should check that a minimum of 1 gives 5, 1, 1, 1, 1, 1, 1 and a minimum of 3 gives 5, 3, 3, 3, 3, 3, 3. It should also check that a negative minimum leaves the base counts alone, and that damage, drawable and background ids are identical with and without a minimum. Those tests need a Context for resource decoding, so they probably belong with whatever Android-backed tests the project already runs.

@@ -2,7 +2,8 @@
  * Builds the seven Line Clash unit types for one player and spawns sprite units from them.
  * getUnits creates every type in id order, each with zeroed parameter levels from LineParamHelper,
  * a player-specific picture decoded and scaled to a square of the requested size, a stock count
- * and a damage value. getNewLineUnit then copies a type's damage, image, speed and defence values
+ * (raised to an optional minimum starting stock when one is given) and a damage value.
+ * getNewLineUnit then copies a type's damage, image, speed and defence values
  * into a new LineSpriteUnit bound to the game view, so a type must be built before units can be
  * spawned from it.
  */
@@ -45,21 +46,38 @@
     public static final int UNIT_BOBBY = 6;
 
     /**
+     * Minimum stock used by the calls without a minStock argument: every base count is kept.
+     */
+    public static final int DEFAULT_MIN_STOCK = 0;
+
+    /**
      * @param playerId
      * @param size
      * @return list of units for player
      */
     public static List<LineUnitType> getUnits(Context context, final int playerId, final int size) {
+        return getUnits(context, playerId, size, DEFAULT_MIN_STOCK);
+    }
+
+    /**
+     * @param playerId
+     * @param size
+     * @param minStock lowest stock count every type starts with; higher base counts are kept and a
+     *                 value of zero or below keeps every base count
+     * @return list of units for player
+     */
+    public static List<LineUnitType> getUnits(Context context, final int playerId, final int size,
+                                              final int minStock) {
         // Added in id order, so units.get(typeId) returns that type; each call decodes and scales
         // seven bitmaps.
         final List<LineUnitType> units = new ArrayList<>();
-        units.add(getUnit(context, playerId, UNIT_LUCAS, size));
-        units.add(getUnit(context, playerId, UNIT_LOLIE, size));
-        units.add(getUnit(context, playerId, UNIT_PEDRO, size));
-        units.add(getUnit(context, playerId, UNIT_MR_FROG, size));
-        units.add(getUnit(context, playerId, UNIT_KIDI, size));
-        units.add(getUnit(context, playerId, UNIT_CROCOCO, size));
-        units.add(getUnit(context, playerId, UNIT_BOBBY, size));
+        units.add(getUnit(context, playerId, UNIT_LUCAS, size, minStock));
+        units.add(getUnit(context, playerId, UNIT_LOLIE, size, minStock));
+        units.add(getUnit(context, playerId, UNIT_PEDRO, size, minStock));
+        units.add(getUnit(context, playerId, UNIT_MR_FROG, size, minStock));
+        units.add(getUnit(context, playerId, UNIT_KIDI, size, minStock));
+        units.add(getUnit(context, playerId, UNIT_CROCOCO, size, minStock));
+        units.add(getUnit(context, playerId, UNIT_BOBBY, size, minStock));
         return units;
     }
 
@@ -70,6 +88,19 @@
      * @return LineUnitType
      */
     public static LineUnitType getUnit(Context context, final int playerId, final int typeId, final int size) {
+        return getUnit(context, playerId, typeId, size, DEFAULT_MIN_STOCK);
+    }
+
+    /**
+     * @param playerId
+     * @param typeId
+     * @param size
+     * @param minStock lowest stock count the type starts with; a higher base count is kept and a
+     *                 value of zero or below keeps the base count
+     * @return LineUnitType
+     */
+    public static LineUnitType getUnit(Context context, final int playerId, final int typeId, final int size,
+                                       final int minStock) {
 
         final LineUnitType unitType = new LineUnitType();
         unitType.id = typeId;
@@ -87,6 +118,7 @@
                 } else {
                     unitType.drawableId = R.drawable.game_line_clash_unit_1_2;
                 }
+                // Base stock only; after the switch it is raised to minStock when that is higher.
                 unitType.stockCount = 5;
                 // Damage rises with the type id: 1, 2, 4, 6, 9, 12 and 15.
                 unitType.damage = 1;
@@ -158,6 +190,10 @@
                 unitType.damage = 15;
                 break;
         }
+
+        // Raise the base stock to the requested minimum; a minimum of zero or below keeps every
+        // base count.
+        unitType.stockCount = Math.max(unitType.stockCount, minStock);
 
         // Decoded at the resource's own size, then passed to AppHelper.flipAndScale with both
         // flags false and size as width and height.
